Decoding a Failed always asks the decoder for the next element index, even when the decoder declares that its data is strictly ordered. Such formats pay for three index lookups per value that tell us nothing. Failed should be read straight through, statusType and then failure, whenever the decoder supports ordered decoding. All other decoders must behave as today: elements in any order, an error for an unknown index, and a missing-field error when either element is absent. For ordered decoders, truncated input may now surface as the decoder's own error. The encoded form must not change.

Today deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and branches on the result: -1 ends the loop, 0 reads statusType, 1 reads failure, and anything else throws UnknownFieldException. Each element that is read sets a bit in defaultConstructorMarker, and after endStructure the marker is compared with 3.

That loop is right for formats where keys can come in any order or can be absent. It is wasteful for formats that store elements strictly in descriptor order. CompositeDecoder has decodeSequentially for exactly this case: a decoder that returns true tells the serializer that it may skip decodeElementIndex and read the elements one after another. The present code never asks that question, so an ordered decoder has to produce indices that are already known.

The contract of decodeSequentially also shapes the solution. It is an optional shortcut, and a decoder that returns true is still expected to support index-based decoding. So the present loop is not broken for those decoders, only slower than it needs to be, and the loop has to remain for every decoder that returns false. I therefore want a branch right after beginStructure, with a straight read on one side and the loop on the other.

With two paths, each element is read in two places. Writing out both decodeSerializableElement calls twice, with their index, child serializer and cast, would invite the copies to drift apart. I put each read in a small private function, decodeStatusType and decodeFailure, which takes the composite decoder and the previous value. The loop passes the value it has so far, as it does now, and the sequential path passes null, because each element is read only once there.

Since the loop has to move into a branch anyway, I also flatten its nested if statements into a when over the index. The present nesting tests for "not -1", then "not 0", then "not 1", so the reader has to work backwards to see which element each block handles. A when with branches for CompositeDecoder.DECODE_DONE, 0, 1 and else says the same thing directly. DECODE_DONE is the library's constant for -1, so the comment that explained the literal is no longer needed.

Take a decoder that returns true from decodeSequentially and holds both elements. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while the marker goes from 0 to 1 to 3. Under the new lines it is not called at all: statusType is read at index 0, failure at index 1, and the marker is set to 3. Both versions then call endStructure, pass the check against 3 and build the same Failed from the decoded failure.

Now take a decoder that returns false and delivers failure first. The indices are 1, 0 and -1, and the marker goes to 2 and then to 3, both before and after the change. If only statusType arrives, the marker stays at 1, and since 1 and 3 gives 1 rather than 3, throwMissingFieldException is still called with 1. An index such as 5 still ends in UnknownFieldException(5). I keep the mask check after endStructure, where it stands now, so that malformed input which fails in endStructure still fails there first.

One difference is visible to callers. Suppose an ordered decoder runs out of data after statusType. At present, if it reports the end through decodeElementIndex, the caller gets the missing-field error. On the new path deserialize asks for failure directly, so whatever the decoder throws at the end of its input reaches the caller instead. That follows from the contract, because a decoder that declares ordered decoding promises that the elements are there. I do not want to wrap that error, since the decoder knows better what went wrong with its own input.

The sequential path must still read statusType even though the value is not used. Failed's constructor supplies the status itself, but skipping the read would leave the decoder positioned at statusType when failure is requested. I call decodeStatusType, discard its result, and say why in a comment. The statusType variable is then needed only as the previous value inside the loop, so it can be declared in that branch.

Reading in order is safe only if writing happens in the same order. In serialize, MessageStatus.write gets the composite encoder before failure is encoded at index 1, and the file's header describes statusType as the element at index 0. I leave the calls in serialize as they are, so the encoded form stays the same, but I add a comment there because the order is now something the reader depends on. ImageSerializerHolder returns FailedSerializer.INSTANCE, and that keeps working because the object and its overridden functions keep their signatures.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that a Failed comes back with the right failure and that the reads arrive as index 0 and then 1. A second decoder that returns false should cover failure arriving before statusType, each element missing in turn, and an unknown index. It is also worth encoding a value and decoding it along both paths, because that would catch a later change to the writing order.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Failed as a two-element structure, with statusType at index 0 and failure at
  * index 1, under the name "failed" to match the class. Element serializers are built lazily on
- * first use and shared by childSerializers, serialize and deserialize. Decoding loops until the
- * decoder reports the end, records each element in a bit mask, and rejects input missing either
- * one. Encoding calls MessageStatus.write with the same composite encoder before writing the
- * failure at index 1.
+ * first use and shared by childSerializers, serialize and deserialize. Decoding reads both
+ * elements in order when the decoder is sequential. Otherwise it loops until the decoder reports
+ * the end, records each element in a bit mask, and rejects input missing either one. Encoding
+ * calls MessageStatus.write with the same composite encoder before writing the failure at index 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,40 +40,39 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(childSerializers[0].value, childSerializers[1].value)
 
+    private fun decodeStatusType(decoder: CompositeDecoder, previous: DownloadStatusType?): DownloadStatusType? =
+        decoder.decodeSerializableElement(descriptor, 0, childSerializers[0].value, previous) as DownloadStatusType?
+
+    private fun decodeFailure(decoder: CompositeDecoder, previous: FailureReason?): FailureReason? =
+        decoder.decodeSerializableElement(descriptor, 1, childSerializers[1].value, previous) as FailureReason?
+
     override fun deserialize(decoder: Decoder): Failed {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         var defaultConstructorMarker = 0
-        var statusType: DownloadStatusType? = null
         var obj_Failure: FailureReason? = null
-        var decoding = true
-        while (decoding) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)
-            // -1 is DECODE_DONE, and any index other than 0 or 1 throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
+        if (compositeDecoder.decodeSequentially()) {
+            // statusType is not used, but it has to be read to reach failure.
+            decodeStatusType(compositeDecoder, null)
+            obj_Failure = decodeFailure(compositeDecoder, null)
+            defaultConstructorMarker = 3
+        } else {
+            var statusType: DownloadStatusType? = null
+            var decoding = true
+            while (decoding) {
                 // Index 1 sets bit 2 and index 0 sets bit 1 in the marker.
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw UnknownFieldException(decodeElementIndex)
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        statusType = decodeStatusType(compositeDecoder, statusType)
+                        defaultConstructorMarker = defaultConstructorMarker or 1
                     }
-                    obj_Failure = compositeDecoder.decodeSerializableElement(
-                        desc,
-                        1,
-                        childSerializers[1].value,
-                        obj_Failure
-                    ) as FailureReason?
-                    defaultConstructorMarker = defaultConstructorMarker or 2
-                } else {
-                    statusType = compositeDecoder.decodeSerializableElement(
-                        desc,
-                        0,
-                        childSerializers[0].value,
-                        statusType
-                    ) as DownloadStatusType?
-                    defaultConstructorMarker = defaultConstructorMarker or 1
+                    1 -> {
+                        obj_Failure = decodeFailure(compositeDecoder, obj_Failure)
+                        defaultConstructorMarker = defaultConstructorMarker or 2
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-            } else {
-                decoding = false
             }
         }
         compositeDecoder.endStructure(desc)
@@ -83,7 +83,7 @@
             throwMissingFieldException(defaultConstructorMarker, 3, desc)
         }
         // The decoded statusType is dropped because Failed's constructor supplies FAILED itself,
-        // and the mask check ensures failure was read.
+        // and failure was read either in sequence or in the loop, where the mask check ensures it.
         return Failed(`failure` = obj_Failure!!)
     }
 
@@ -91,6 +91,7 @@
     override fun serialize(encoder: Encoder, value: Failed) {
         val desc = descriptor
         val beginStructure = encoder.beginStructure(desc)
+        // Sequential decoding relies on statusType being written before failure.
         MessageStatus.write(value, beginStructure, desc)
         beginStructure.encodeSerializableElement(
             desc,
